A SupportedToggles does not own its toggle list. It keeps the very list the caller passed in and hands that same object back from getToggles. So a caller that changes its list afterwards, or changes the list it gets back, silently changes the group: its size, its equality and its hash code. A group used as a map key or compared for changes can then be lost or misjudged.

A group should be fixed once it is built. The list returned from getToggles should be read-only: changing it should throw UnsupportedOperationException rather than take effect.

The constructor of SupportedToggles checks that the list is not null, stores the version, and then assigns the incoming list to the field through a cast from List<? extends Toggle> to List<Toggle>. The comment there says so plainly: the list is stored and returned as the same object, not copied. getToggles then returns that field as it is. Whoever built the group and whoever later reads it therefore share one mutable list.

That matters because the class's identity rests on the list. equals compares the version and then the lists through Intrinsics.areEqual. hashCode is 31 * version plus the list's hash. Both are recomputed from the live list on every call. If the list changes after a SupportedToggles has been put into a HashSet, used as a HashMap key, or kept as the "last seen" value for a change check, the stored hash no longer matches. The entry becomes unreachable, or a comparison that should say "changed" says "same".

Here is a concrete case. A caller fills an ArrayList with one toggle a and builds a group with version 2. Its hash is 62 plus the list hash, which is 31 + a.hashCode(). If the caller then adds a second toggle b to its ArrayList, getToggles().size() on the group goes from 1 to 2 and the hash moves. A second group built earlier from a list holding only a stops being equal to it. Nothing in the group's own code ran, yet it changed.

The cast adds a second, quieter problem. A caller may pass a list whose static type is narrower, for example a List of DefaultsHolder, since DefaultsHolder extends Toggle. getToggles hands that same object back typed as List<Toggle>. Anyone can then add a plain Toggle to it. The caller's list, still believed to hold only DefaultsHolder instances, now contains something else, and a later read through the narrower type fails with a ClassCastException far away from the cause.

The fix I want is to take a snapshot at construction. I copy the incoming elements into a new ArrayList<Toggle> and wrap it with Collections.unmodifiableList. The ArrayList copy constructor accepts a Collection<? extends Toggle>, so the unchecked cast goes away entirely. The field then holds a list that no outside code can reach for writing. getToggles can keep returning the field directly, because the field itself is now read-only. This needs two new imports, java.util.ArrayList and java.util.Collections.

I considered copying inside getToggles instead, returning a fresh list on every call. That protects readers but not the group from the caller who passed the list in, because the field would still alias the caller's list. It would also allocate on every read, and the provider iterates getToggles on each fetch. Wrapping the caller's list without copying it is also not enough, since the caller could still mutate the underlying list. Copying once and exposing an unmodifiable view covers both directions at the cost of one copy per construction. Groups are built once per fetch, so that cost is small.

The existing observable behaviour must stay as it is. The copy holds the same Toggle objects in the same order, so the comment on equals remains accurate: two groups match only when they hold the same Toggle objects in the same order. Intrinsics.areEqual ends up calling List.equals on the unmodifiable view, which delegates to the ArrayList and compares element-wise against any List. A group built from a LinkedList or a fixed-size list still equals one built from an ArrayList with the same elements, just as today. The hash of the view is the list hash, so for version 2 and an empty list the result is still 62 + 1 = 63, and the comment in hashCode stays true. The toString of the view delegates to the ArrayList, giving the same bracketed form, so the text of SupportedToggles.toString is unchanged.

There is one change a caller can notice. Calling add, remove, set or clear on the list returned by getToggles now throws UnsupportedOperationException instead of altering the group. That is the intended outcome, and I document it on getToggles so the contract is stated where callers look. The known readers only iterate the list, as the provider does when it builds its request from the current toggles, so they keep working. A Kotlin caller that receives this as a read-only List would not have been mutating it anyway.

The group is only as fixed as its elements. Toggle declares enabled and value as non-final private fields, but nothing in the class reassigns them after the constructor, and there are no setters. Marking both final costs nothing and makes the guarantee real: a snapshot of Toggle references is then a snapshot of their keys, flags and values too. Because the fields are private, DefaultsHolder and any other subclass cannot have been writing them, so this cannot break a subclass. The default-argument constructor delegates through this(...), so it still assigns each field exactly once and compiles with the final fields.

I also update the header comment of the file so it says the group keeps its own read-only copy of the list it is given. I put a short comment on the field and replace the constructor comment, which would otherwise claim the list is not copied. That claim becomes false, and leaving it would mislead the next reader. The comments on equals and hashCode need no change, as shown above.

A test should pin down three things. First, build a group from an ArrayList holding a, then add b to that ArrayList. The group's getToggles should still have size 1, and its hashCode and equality with another group built from [a] should be unchanged. Second, getToggles().add(...) should throw UnsupportedOperationException. Third, equality across list implementations should hold as before: a group from Arrays.asList(a) equals one from an ArrayList containing a with the same version, and an empty group with version 2 still hashes to 63.

@@ -1,8 +1,9 @@
 /*
  * Declares a singleton registry and the toggle types it works with. Each Toggle carries a required
  * key with an enabled flag and an optional value. SupportedToggles groups such toggles under a
- * version number and compares by both. A ToggleFetcher maps one SupportedToggles to an Observable
- * of SupportedToggles.
+ * version number and compares by both. A SupportedToggles keeps its own read-only copy of the list
+ * it is given, so later changes to that list cannot alter it. A ToggleFetcher maps one
+ * SupportedToggles to an Observable of SupportedToggles.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToggleRegistry extends BaseRegistry {
@@ -23,15 +26,17 @@
 
     public static final class SupportedToggles {
         private final int version;
+        // Read-only snapshot taken in the constructor; never shared with the caller's list.
         private final List<Toggle> toggles;
 
         public SupportedToggles(int version, List<? extends Toggle> toggles) {
             Intrinsics.checkNotNullParameter(toggles, "toggles");
 
             this.version = version;
-            // The list is stored and later returned as the same object, not copied; the cast
-            // changes only its static type.
-            this.toggles = (List<Toggle>) toggles;
+            // Copy the list so that later changes made by the caller cannot alter this group, its
+            // hash code or its equality, and keep only a read-only view of the copy. The copy
+            // holds the same Toggle objects in the same order.
+            this.toggles = Collections.unmodifiableList(new ArrayList<Toggle>(toggles));
         }
 
         @Override
@@ -70,6 +75,10 @@
             return version;
         }
 
+        /**
+         * Returns the toggles in the order they were given. The list is read-only; calling a
+         * mutating method on it throws UnsupportedOperationException.
+         */
         public final List<Toggle> getToggles() {
             return toggles;
         }
@@ -90,8 +99,9 @@
 
     public static class Toggle {
         private final String key;
-        private boolean enabled;
-        private String value;
+        // Set once in the constructor, so a Toggle held by a SupportedToggles cannot change.
+        private final boolean enabled;
+        private final String value;
 
         public Toggle(String key, boolean enabled, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
